When a frame is rejected, the WireFrameException only says what kind of rule was broken, for example that the frame is truncated. It does not say where in the frame that happened or which size or count was at fault, so tracking down a mismatch between writer and reader means stepping through the fields by hand. Every failure raised by the reader should also give the byte offset in the frame and the numbers involved. Today's wording should stay as the start of each message, with the same exception type and the same frames accepted and rejected.

The reader walks a frame through one shared buffer position, and each check that fails throws a WireFrameException with a fixed text. At that moment the reader knows exactly where it is and which number offended it, but the text drops both. "wire frame is truncated" reads the same whether the first byte is missing or the last field of a large table is cut short. In a format with no field tags, the position is the main clue to which field went wrong, so that is the information worth keeping.

A small case shows the gap. LocalAutomationServer reads an operation byte and then a long timeout. Give that sequence a payload of four bytes: the byte is read, the position is 1, and the long needs 8 bytes while 3 remain. At present the message is just "wire frame is truncated". I want "wire frame is truncated at byte 1 (needed 8 bytes, 3 remain)", which says straight away that the second field is the short one.

Counts have the same problem. The limit check receives the count and the maximum, compares them, and then reports only the name. If a count labelled "table row-key count" is the first field of a frame, holds 1000000 and is checked against a limit of 100, the text is "table row-key count is outside its limit". With the position and numbers it becomes "table row-key count is outside its limit at byte 0 (got 1000000, limit 100)". A huge or negative number there probably points to misaligned reading, while one slightly above the limit points to a writer that is too generous, and those are very different bugs.

The offset has to mean something consistent. For a field that is read and then refused, I report where the field starts, not where the buffer happens to stand afterwards. A boolean has already consumed its byte, so its offset is the position minus one; a boolean byte of 2 at offset 5 gives "wire boolean is not zero or one at byte 5 (found 2)". For a count the start is four bytes back. For truncation nothing has been consumed by the failing read, so the current position is already right, and for trailing bytes it is the first byte nobody asked for.

The least intrusive way to get the count's offset is to let checkLimit work it out from the buffer, which means it can no longer be static. The alternative is an extra offset parameter, which would push the same subtraction into each array method. The cost of my choice is a rule: checkLimit must run directly after the count is read. I put that in its comment, because a later caller that reads something in between would get a misleading number without any failure.

One caller does not fit that rule. readBytes takes its count as an argument, and uses checkLimit with Integer.MAX_VALUE only to refuse negative values. No count needs to precede it in the frame, so stepping back four bytes could even yield a negative offset. I therefore give it a plain check for a negative count. It refuses the same values with the same leading words, "byte count is outside its limit", and reports the current position and the count it was given.

Strings need a little care because both of their late failures happen after the whole string is consumed. Stepping back over the encoded bytes and the length prefix gives the start of the string field. A string of 70000 ASCII characters starting at byte 9 currently fails with "wire string exceeds the character limit", and will add "at byte 9 (70000 characters)". For invalid UTF-8 I considered pointing at the exact bad byte through the position of the decoder's input, but the one-shot decode method makes no clear promise about that position after it throws. The start of the string and its byte length are certain, and the decoding exception stays attached as the cause.

I build the text in one private helper that joins the existing wording, the offset and a short detail. It returns a string rather than an exception so that the UTF-8 case can still use the constructor that takes a cause. The details hold only sizes, counts and the single boolean byte, never the text of a string, so these messages do not start carrying interface content wherever they end up being shown.

What a caller can notice is the longer message. The old wording remains its prefix, so a check on how the message begins or on what it contains still holds, while an exact comparison would not; it is worth checking whether any test compares whole messages. The conditions themselves do not move, so the frames that pass and fail are the same as before.

Tests should pin the offsets more than the prose. I would cover the four-byte payload above, a boolean of 2 after some earlier fields, a count one above its limit that is not at the start of the frame, and invalid UTF-8 in a second string, where the offset must be that of the second length prefix and the cause must still be present. A negative argument to readBytes on a fresh reader should report byte 0, and a frame with two unread bytes should report where they begin.

@@ -4,7 +4,9 @@
  * bytes remain, so a short frame fails with WireFrameException. Counts are checked against limits
  * the caller passes before any array is allocated. All methods share one buffer position, so they
  * must be called in the frame's field order. After the last field, requireEnd or close rejects
- * trailing bytes.
+ * trailing bytes. Every failure message gives a byte offset, counted from zero at the start of the
+ * array: the start of the field that was refused or, for missing or trailing bytes, the position
+ * reached so far.
  */
 package ApplicationFramework.UserInterface.Toolkit.Automation.LocalProcess;
 
@@ -58,7 +60,9 @@
 		if (value == 1) {
 			return true;
 		}
-		throw new WireFrameException("wire boolean is not zero or one");
+		// The byte is already consumed, so the field starts one byte back.
+		throw new WireFrameException(describe("wire boolean is not zero or one",
+			buffer.position() - 1, "found " + value));
 	}
 
 	int readInt() {
@@ -72,9 +76,12 @@
 	}
 
 	byte[] readBytes(int byteCount) {
-		// With Integer.MAX_VALUE as the limit, this only rejects negative counts, and it gives
-		// them the limit message.
-		checkLimit(byteCount, Integer.MAX_VALUE, "byte count");
+		// The count is an argument and need not come from the frame, so checkLimit, which reports
+		// the offset of a count just read, does not fit here.
+		if (byteCount < 0) {
+			throw new WireFrameException(describe("byte count is outside its limit",
+				buffer.position(), "got " + byteCount));
+		}
 		require(byteCount);
 		byte[] bytes = new byte[byteCount];
 		buffer.get(bytes);
@@ -92,15 +99,19 @@
 		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
 		decoder.onMalformedInput(CodingErrorAction.REPORT);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// The whole string is consumed by now; step back over its bytes and its length prefix.
+		int start = buffer.position() - byteCount - Integer.BYTES;
 		try {
 			CharBuffer characters = decoder.decode(ByteBuffer.wrap(bytes));
 			// This length counts UTF-16 units after decoding, not bytes.
 			if (characters.length() > 65536) {
-				throw new WireFrameException("wire string exceeds the character limit");
+				throw new WireFrameException(describe("wire string exceeds the character limit",
+					start, characters.length() + " characters"));
 			}
 			return characters.toString();
 		} catch (CharacterCodingException invalid) {
-			throw new WireFrameException("wire string is not valid UTF-8", invalid);
+			throw new WireFrameException(describe("wire string is not valid UTF-8", start,
+				byteCount + " bytes"), invalid);
 		}
 	}
 
@@ -133,7 +144,8 @@
 		// int.
 		long bytes = (long) count * Character.BYTES;
 		if (bytes > Integer.MAX_VALUE) {
-			throw new WireFrameException(name + " byte count overflows int");
+			throw new WireFrameException(describe(name + " byte count overflows int",
+				buffer.position() - Integer.BYTES, "got " + count + " characters"));
 		}
 		// All bytes are required up front, so a truncated array fails before the char array is
 		// allocated.
@@ -148,23 +160,34 @@
 
 	void requireEnd() {
 		if (buffer.hasRemaining()) {
-			throw new WireFrameException("wire frame contains trailing bytes");
+			throw new WireFrameException(describe("wire frame contains trailing bytes",
+				buffer.position(), buffer.remaining() + " unread"));
 		}
 	}
 
 	private void require(int byteCount) {
 		// A negative count is also reported as truncation.
 		if (byteCount < 0 || byteCount > buffer.remaining()) {
-			throw new WireFrameException("wire frame is truncated");
+			throw new WireFrameException(describe("wire frame is truncated", buffer.position(),
+				"needed " + byteCount + " bytes, " + buffer.remaining() + " remain"));
 		}
 	}
 
 	/**
-	 * The valid range is 0 through maxEntries, both ends included.
+	 * The valid range is 0 through maxEntries, both ends included. Call this directly after reading
+	 * the count with readInt: the reported offset is that of the four bytes just read.
 	 */
-	private static void checkLimit(int count, int maxEntries, String name) {
+	private void checkLimit(int count, int maxEntries, String name) {
 		if (count < 0 || count > maxEntries) {
-			throw new WireFrameException(name + " is outside its limit");
+			throw new WireFrameException(describe(name + " is outside its limit",
+				buffer.position() - Integer.BYTES, "got " + count + ", limit " + maxEntries));
 		}
 	}
+
+	/**
+	 * Builds a failure message. The detail holds sizes and numbers only, never text from the frame.
+	 */
+	private static String describe(String problem, int offset, String detail) {
+		return problem + " at byte " + offset + " (" + detail + ")";
+	}
 }
